An item can carry its pictures in the news object, the video object or the ad object, and each has its own shape: lists for news and ads, a single cover for video. Code that wants a thumbnail has to know all three and cope with null or blank entries itself. Let MaterialData answer which pictures represent the item, as `previewPics`, and the first of them, as `previewPic`, skipping unusable entries and never mixing pictures from two objects. This must work on items parsed by Gson, and the JSON mapping must stay as it is.

MaterialData spreads an item's pictures over nested objects that do not agree on shape. News and Ad each declare a nullable picList, while Video declares a single nullable coverPic. Nothing on the item says which of these represents it. Any code that wants one thumbnail therefore has to look into each nested object, turn a string into a list or a list into a string, and choose an order of preference.

The stored values also need some care. Gson sets fields by reflection and does not know about Kotlin nullability, so a JSON array with a null entry produces a null inside a property typed List<String>. A blank string passes through just as easily. A caller that takes picList?.firstOrNull() may receive an entry that no image loader can use, although a good one follows it.

I want the answer to live on the model, because the model already owns all the data involved. MaterialListBean holds a nullable MaterialData, and NewsItemVideoView has a bindData that takes one, so both list code and view code already have the right object in hand. The alternative is a helper in the view layer, but that would move knowledge of three payload shapes away from the class that declares them.

Each nested class gets its own previewPics, and MaterialData gets one that chooses among them. News and Ad pass picList through a filter, and Video wraps coverPic in a one-element list and passes that through the same filter. MaterialData then asks news, video and ad in that order and returns the first non-empty result. I considered switching on materialType instead, but it is a free string whose possible values I would have to guess, whereas the pictures themselves show which object can answer.

The filter cannot be a member of MaterialData, although that looks like the natural place for it. News is an inner class, so its constructor takes the enclosing instance, and Gson finds no no-argument constructor to call. It then allocates the object without running a constructor, which leaves the outer reference null on every parsed item. A call from News to a method of MaterialData would compile and work on objects built by hand, yet throw a NullPointerException on real data. A private top-level function needs no outer instance, and a comment there should explain why, so that nobody moves it inside later.

Take an item whose news object has a picList of "" and "a.jpg", with no video or ad. Today news?.picList?.firstOrNull() returns the empty string. With the new properties, previewPics is a list holding only "a.jpg", and previewPic is "a.jpg". For an item with only a video whose coverPic is "c.jpg", a caller today has to know to read video?.coverPic, while previewPics will give a list with that one string.

The fallback matters when an object is present but has nothing usable. If the news picList holds a null and a single space, and the ad picList holds "x.jpg", the news result is empty, a missing video also counts as empty, and the ad supplies "x.jpg". If news and ad both have good pictures, only the news pictures are returned. Joining them could show an advertiser's image as part of an article, so I prefer one source per item. An item without any usable picture gives an empty list and a null previewPic, and neither property throws.

The mapping to JSON does not change. All the new properties are getters without a backing field, and Gson works on fields, so it neither looks for a previewPics key nor writes one. This differs from isClicked, which does have a field and is therefore matched under its own name even without SerializedName. The raw picList and coverPic stay as they are, so code that reads them gets the same values as before.

The getters compute their result on every read. For the short picture lists of a feed item that is cheap, and it keeps the answer right if someone assigns a new picList or coverPic, since those are vars. The filter keeps the received order and returns each string unchanged, without trimming, because altering a URL is not this class's business. Its parameter is declared as a list of nullable strings, so the null check is honest to the compiler as well as at run time.

A test should parse JSON through Gson rather than build the objects by hand, because only parsing produces the missing outer reference. It should cover an item with each nested object alone, a picList with null and blank entries before a good one, an unusable news list that falls back to the ad, and news and ad both filled. It should also cover an item with no nested object, and check that serialising an item writes neither previewPics nor previewPic.

@@ -5,6 +5,17 @@
 package com.telsalia.android.news.data.dto
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Drops null and blank entries and keeps the order of the rest. Gson ignores Kotlin nullability,
+ * so a JSON null can sit in a List<String>.
+ *
+ * Not a member of MaterialData on purpose: Gson allocates the inner classes without running their
+ * constructor, so on parsed items their reference to the enclosing MaterialData is null.
+ */
+private fun usablePics(pics: List<String?>?): List<String> {
+    return pics.orEmpty().filterNotNull().filter { it.isNotBlank() }
+}
 
 class MaterialData : DTO {
 
@@ -79,9 +90,39 @@
      */
     var isClicked: Boolean = false
 
+    /**
+     * Pictures that represent this item, whichever nested object carries them. News, video and ad
+     * are asked in that order and the first one with a usable picture answers alone; the list is
+     * empty when none has one. There is no backing field, so Gson neither reads nor writes it.
+     */
+    val previewPics: List<String>
+        get() {
+            val newsPics = news?.previewPics.orEmpty()
+            if (newsPics.isNotEmpty()) {
+                return newsPics
+            }
+            val videoPics = video?.previewPics.orEmpty()
+            if (videoPics.isNotEmpty()) {
+                return videoPics
+            }
+            return ad?.previewPics.orEmpty()
+        }
+
+    /**
+     * The first of previewPics, or null when the item has no usable picture.
+     */
+    val previewPic: String?
+        get() = previewPics.firstOrNull()
+
     inner class News {
         @SerializedName("picList")
         var picList: List<String>? = null
+
+        /**
+         * The usable entries of picList, empty when there are none.
+         */
+        val previewPics: List<String>
+            get() = usablePics(picList)
 
     }
 
@@ -91,6 +132,12 @@
 
         @SerializedName("coverPic")
         var coverPic: String? = null
+
+        /**
+         * The cover as a list of one, empty when coverPic is missing or blank.
+         */
+        val previewPics: List<String>
+            get() = usablePics(listOf(coverPic))
 
         @SerializedName("aspectRatio")
         var aspectRatio: Double = 0.0
@@ -111,5 +158,11 @@
 
         @SerializedName("picList")
         var picList: List<String>? = null
+
+        /**
+         * The usable entries of picList, empty when there are none.
+         */
+        val previewPics: List<String>
+            get() = usablePics(picList)
     }
 }
